The header's image banner always turns every 3 seconds. That value is fixed inside the class, and both the refresh path and the resume path start the banner with it. Screens that want slower or faster pages cannot change it. Screens that want a static banner cannot turn automatic turning off, because every refresh and resume starts it again.

Callers should be able to set the page interval in milliseconds, and a value of zero should switch automatic turning off. The 3-second default and today's pause and resume behaviour should stay as they are.

Today the interval comes from a private final constant, `TURNING_TIME = 3`, which is in seconds. It is multiplied by 1000 in two places. `initCarousel` stops the banner, sets the new pages and calls `mBanner.startTurning(TURNING_TIME * 1000)`. `startTuring` makes the same call. The host list creates the header in code, pauses it with `stopTurning` when `isTurning()` is true, and resumes it with `startTuring` when `isTurning()` is false. So every refresh and every resume ends at 3000 milliseconds, and nothing outside the class can change that.

The cause is simply that the interval is a constant rather than state. The fix is to keep the 3-second value as the default and add an instance field, `mTurningInterval`, in milliseconds, initialised from it. Both start sites then read the field. I keep the seconds-based default constant, renamed `DEFAULT_TURNING_TIME` and made static, so the default still reads as "3 seconds" in one place. The field stays an `int` because the existing calls already pass an int expression to `startTurning`. Passing the field changes nothing about which overload is chosen.

Could callers just pass their own interval whenever they resume? I considered that, but the host only calls `startTuring()` with no argument, and `initCarousel` restarts turning on its own after each data load. A per-call interval would still be undone by the next refresh. The interval has to live in the header so that both paths agree.

The new public setter, `setTurningInterval(int millis)`, has three cases:
- A negative value has no meaning, so it throws `IllegalArgumentException` rather than being silently clamped.
- Zero means automatic turning is off. The field stores zero, and if the banner is turning right now it is stopped.
- A positive value is stored. If the banner is currently turning, it is stopped and restarted with the new value so the change takes effect at once. If it is paused, which is how the host leaves it while the screen is away, it stays paused and picks up the value on the next `startTuring`. Restarting a paused banner would break the host's pause and resume pairing.

A matching getter returns the stored milliseconds.

With zero allowed, both start sites need a guard. In `initCarousel`, the `stopTurning` before `setPages` stays unconditional, and the later `startTurning` runs only when `mTurningInterval > 0`. Otherwise a refresh would restart a banner that was meant to stay still. `startTuring` gets the same guard and does nothing when turning is off. Since the banner then never turns, `isTurning()` keeps returning false. The host's resume check will keep calling `startTuring`, which is now harmless. The host's pause check never fires, which is also correct.

Examples. Under the present lines, a refresh with two carousel items ends in `startTurning(3000)`, and a later `startTuring()` also calls `startTurning(3000)`.

Under the new lines, with no setter call, the field is 3 * 1000 = 3000, so both paths still call `startTurning(3000)`. Existing callers see no difference.

After `setTurningInterval(5000)` on a turning banner, the banner is stopped and started with 5000. The next refresh also uses 5000.

After `setTurningInterval(0)`, a turning banner stops. A refresh sets the pages and leaves the banner still. `startTuring()` does nothing.

`setTurningInterval(-1)` throws, and the previous interval is kept.

The setter calls `mBanner`, which `init` assigns. For the code constructor that happens immediately. For the XML constructor it happens in `onFinishInflate`, so calling the setter before inflation finishes would hit a null banner, just as `isTurning` and `stopTurning` already would. The field initialiser runs before either constructor body, so the default is in place no matter which constructor is used.

Several comments have to follow the change:
- The file header says turning runs every 3 seconds. It becomes "by default", and it mentions that the interval can be changed or set to zero.
- The javadoc on the constant, which talks about multiplying before each call, is rewritten for the default constant and the new field.
- The comment in `initCarousel` that turning restarts after the pages are set now notes that this only happens when turning is not switched off.
- The `startTuring` javadoc, "3秒翻一页", becomes the default and mentions the no-op case.

A test should pin down several things:
- A fresh header reports 3000 from the getter, and a refresh leaves the banner turning.
- Setting 0 and then refreshing with a non-empty list leaves `isTurning()` false, and `startTuring()` does not change that.
- Setting a positive value while turning keeps the banner turning.
- Setting a positive value after `stopTurning()` leaves it paused until `startTuring()`.
- A negative value throws and leaves the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the header shown above the news list: an auto-turning image banner and a text block with
  * rolling items and two tabs. The list calls showRecommend and then the init methods on each
- * refresh, and a null list leaves its part untouched. Turning runs every 3 seconds and can be
- * paused and resumed from outside.
+ * refresh, and a null list leaves its part untouched. Turning runs every 3 seconds by default,
+ * can be paused and resumed from outside, and its interval can be changed or set to zero to turn
+ * automatic turning off.
  */
 package com.ixsafen.dznews.template;
 
@@ -32,10 +33,14 @@
 public class T_ListHeader_Recommend extends LinearLayout {
 
     /**
-     * Seconds per banner page; it is multiplied by 1000 before each startTurning call, giving
-     * 3000.
-     */
-    private final int TURNING_TIME = 3;
+     * Default seconds per banner page; it is multiplied by 1000 to give the initial interval of
+     * 3000 milliseconds.
+     */
+    private static final int DEFAULT_TURNING_TIME = 3;
+    /**
+     * Milliseconds per banner page; zero means the banner does not turn on its own.
+     */
+    private int mTurningInterval = DEFAULT_TURNING_TIME * 1000;
     private Context mContext;
     /**
      * 轮播图控件
@@ -107,8 +112,11 @@
 
                 mBanner.notifyDataSetChanged();
                 mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                // Turning restarts only after the new pages are set, since it was stopped above.
-                mBanner.startTurning(TURNING_TIME * 1000);
+                // Turning restarts only after the new pages are set, since it was stopped above,
+                // and only when automatic turning has not been switched off.
+                if (mTurningInterval > 0) {
+                    mBanner.startTurning(mTurningInterval);
+                }
             }
         }
     }
@@ -118,10 +126,40 @@
     }
 
     /**
-     * 开始滚动（3秒翻一页）
+     * Sets how long each banner page stays before turning, in milliseconds. Zero switches automatic
+     * turning off and stops the banner if it is turning. A positive value takes effect at once if
+     * the banner is turning; a paused banner stays paused and uses it on the next start.
+     *
+     * @param millis 每页停留时间（毫秒），0 表示不自动翻页
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTurningInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Turning interval must not be negative: " + millis);
+        }
+        mTurningInterval = millis;
+        if (mBanner.isTurning()) {
+            mBanner.stopTurning();
+            if (millis > 0) {
+                mBanner.startTurning(millis);
+            }
+        }
+    }
+
+    /**
+     * @return 每页停留时间（毫秒），0 表示不自动翻页
+     */
+    public int getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    /**
+     * 开始滚动（默认3秒翻一页）；自动翻页被关闭时不做任何事
      */
     public void startTuring() {
-        mBanner.startTurning(TURNING_TIME * 1000);
+        if (mTurningInterval > 0) {
+            mBanner.startTurning(mTurningInterval);
+        }
     }
 
     /**
